The shared click listener picks its action from a bare number, so neither the listener nor a screen creating one says which button is meant, and 10 only works by falling through to the catch-all. Several branches also repeat each other: three close a screen with the same OK result, and the wheel info panel has separate copies of its open and close steps that can drift apart. Give every action a readable name that callers can use, and state each shared behaviour once. Existing numeric callers must keep working, and every click must do exactly what it does today.

The listener stores an int called kind, and onClick switches on it with bare literals from case 1 to case 9, followed by a default. Nothing in a label such as case 6 says that it belongs to the goal screen; I have to read the cast on the next line to find out. The field comment says only that kind selects which screen's button is handled, and the class comment gives a numeric range. A screen that constructs the listener is no better off, because it passes the same unexplained number.

The last branch is the most awkward. The refresh button in RestoreActivity passes 10, and that value has no label at all: it reaches the Drive request only because default accepts everything without a case. The class comment does say that any other value falls to the restore branch, but that makes 10 look accidental when it is a value a caller relies on. Anyone adding an eleventh action could easily take 10 as the next free number and quietly divert the refresh button.

The second problem is repetition. The guide, plus menu and goal branches each call setResult with Activity.RESULT_OK and a new empty Intent, then finish. The wheel branch is worse. Its two halves both write the wheelInfo flag, compute a height, build layout parameters, set the line mode of the description and pick a button label. They differ only in a boolean, a number and a string resource, yet someone changing one half has to remember the other. The names lp and lp2 show the two copies sharing one method.

I want public int constants, one per action, with the values that are in use now. The constructor takes an int and kind is a public int field, so constants fit without altering either. A caller passing 7 and a caller passing the named value construct exactly the same listener, and screens can move over to the names whenever someone touches them. Since Java copies such constants into the calling class at compile time, the values have to be treated as fixed, and a short comment above them says that the bare number remains acceptable.

An enum would be the more modern choice, and I considered it. It would need a second constructor or a conversion from int, and the kind field would either change type or be kept twice. It would also need an answer for numbers that match no entry, which today run the restore branch. That is a lot of machinery for the same readability. Splitting the class into one listener per screen would remove the casts as well, but it means changing every screen that constructs one, so it is a different and much larger job.

For the restore action I put a named label for 10 directly above default and let both lead to the same code. That gives the refresh button an explicit entry while leaving the catch-all as it is. Dropping default, or making it throw, would be stricter, but it would change the outcome for an unlisted value, and the class comment describes that fallback as intended. So a listener built with 42 and a RestoreActivity still sends the request, exactly as one built with 10 does.

Closing with an OK result becomes one private helper that takes an Activity. All three owners already have setResult and finish called on them with the same arguments, so the parameter type is natural. The steps around those calls differ and stay in their branches: the guide writes its guidePlus preference first, while the plus menu cancels timeUpdateTask first and calls overridePendingTransition afterwards. Pulling the transition into the helper would strip the exit animation from the guide and goal screens too, so the helper stops at finish.

For the wheel panel I prefer one helper that receives the desired state over a pair of open and close helpers. A pair would only give names to the duplicated halves. With a single boolean, the stored flag, the height, the line mode and the label all derive from the same value, so they cannot disagree. The branch itself reads the preference, negates it and passes the result on. The existing comment about each click flipping wheelInfo remains correct above that one call.

Take a first click on a device with density 2.0 where wheelInfo has never been stored. Today getBoolean returns false, so the expanding half runs: it stores true, gives the panel 1100 px, turns single-line mode off and shows the toggle_close label. With the helper, the negated value is true, so true is stored, 550 dp is chosen and becomes 1100 px, setSingleLine receives false and the label is again toggle_close. The next click reads true, passes false, and ends with 160 px, a single line and toggle_open, which matches the present collapsing half.

Rounding deserves a look, because the height calculation moves. At density 2.625, 550 dp is 1443.75 px, and the int cast makes that 1443; 80 dp is exactly 210 px. I keep the cast around the result of applyDimension and keep both heights as floats, so fractional densities truncate just as they do now. Rounding to the nearest pixel would give 1444 for the expanded panel, a small visible difference that nobody has asked for here.

Order matters slightly as well. The present code writes the preference before it touches any view and reads the lang value only when it sets the label, and I keep that sequence. The Drive request moves into its own method with its statements in their current order: the driveService check, the new CancellationTokenSource stored on the activity, the enqueue call, then the success and failure listeners on the main-thread executor. I can see that an earlier token source is replaced without being cancelled, but cancelling it would change behaviour, so it does not belong in this work.

I move only the wheel and restore bodies out of the switch. The calendar, settings, statistics, backup and file-import branches get a named label and otherwise stay where they are. Moving them would add churn without removing any repetition, and the aim is to make the dispatch readable, not to give every branch a method for the sake of symmetry.

The new helpers can be private and static, since each receives its owner, already cast, as a parameter and needs nothing from the listener. The casts stay in onClick, so a mismatched owner still fails there on the first click, as the comment on the owner field promises. The restore branch has no explicit null check today; a null owner passes the cast and fails when driveService is read, and that remains the case inside the helper.

A test should first pin each constant to its number, because the screens probably go on passing literals for some time. Next I would click a wheel listener twice and check the stored flag, the panel height, the line mode and the label after each click, once at density 2.0 and once at a fractional density. For the restore action, 10 and an arbitrary unlisted number should both send one request when driveService is set and none when it is null. The three closing screens should each report RESULT_OK and finish.

@@ -55,7 +55,33 @@
  * 0, a TedImagePicker branch, is in ActionClickListener.sdk.java.)
  */
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which screen's button this listener handles.
+    // One constant per action. The values are fixed, since callers may also pass the bare number.
+    /** Calendar screen: opens the filter sheet. */
+    public static final int CALENDAR_FILTER = 1;
+    /** Guide screen: records that the guide was passed and closes it. */
+    public static final int GUIDE_SKIP = 2;
+    /** Settings screen: opens the privacy page. */
+    public static final int SETTINGS_PRIVACY = 3;
+    /** Statistics screen: shows the thank-you toast. */
+    public static final int STATISTICS_THANKS = 4;
+    /** Plus menu: closes it without an exit animation. */
+    public static final int PLUS_MENU_CLOSE = 5;
+    /** Goal screen: closes it. */
+    public static final int GOAL_ONE_BACK = 6;
+    /** Wheel screen: expands or collapses the info panel. */
+    public static final int WHEEL_INFO_TOGGLE = 7;
+    /** Backup screen: opens the restore screen, or starts the sign-in. */
+    public static final int BACKUP_OPEN_RESTORE = 8;
+    /** Backup file screen: handles the import button. */
+    public static final int BACKUP_FILE_IMPORT = 9;
+    /** Restore screen: requests the Drive file list again. */
+    public static final int RESTORE_REFRESH = 10;
+
+    // Heights of the wheel screen's info panel, in dp.
+    private static final float WHEEL_INFO_EXPANDED_DP = 550.0f;
+    private static final float WHEEL_INFO_COLLAPSED_DP = 80.0f;
+
+    // The action to run: one of the constants above. Unlisted values act like RESTORE_REFRESH.
     public final int kind;
     /**
      * Typed as Object so one class can serve unrelated screens; the type is only checked by the
@@ -71,7 +97,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1:
+            case CALENDAR_FILTER:
                 CalendarFragment calendar = (CalendarFragment) this.owner;
                 ClickFeedback.perform(calendar.context);
                 // The sheet starts from the fragment's current filterIndex and skinIndex, and its
@@ -83,7 +109,7 @@
                 filterDialog.colorNum = calendar.skinIndex;
                 filterDialog.show(calendar.hostActivity.getSupportFragmentManager(), "calFilterDialog");
                 return;
-            case 2:
+            case GUIDE_SKIP:
                 GuideActivity guide = (GuideActivity) this.owner;
                 Objects.requireNonNull(guide);
                 ClickFeedback.perform(view.getContext());
@@ -91,10 +117,9 @@
                 // background, so guidePlus is already set when the result is delivered and the
                 // guide finishes.
                 guide.prefs.edit().putBoolean("guidePlus", true).apply();
-                guide.setResult(Activity.RESULT_OK, new Intent());
-                guide.finish();
-                return;
-            case 3:
+                finishWithOk(guide);
+                return;
+            case SETTINGS_PRIVACY:
                 SettingsFragment settings = (SettingsFragment) this.owner;
                 Objects.requireNonNull(settings);
                 ClickFeedback.perform(view.getContext());
@@ -105,51 +130,33 @@
                         new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/privacy-en"));
                 settings.startActivity(intent);
                 return;
-            case 4:
+            case STATISTICS_THANKS:
                 Toast.makeText(((StatisticsFragment) this.owner).rootView.getContext(), "Thanks :)", Toast.LENGTH_SHORT).show();
                 return;
-            case 5:
+            case PLUS_MENU_CLOSE:
                 PlusMenuActivity plusMenu = (PlusMenuActivity) this.owner;
                 // The owner's timeUpdateTask is cancelled before the activity closes;
                 // overridePendingTransition(0, 0) after finish removes the exit animation.
                 plusMenu.timeUpdateTask.cancel(true);
-                plusMenu.setResult(Activity.RESULT_OK, new Intent());
-                plusMenu.finish();
+                finishWithOk(plusMenu);
                 plusMenu.overridePendingTransition(0, 0);
                 return;
-            case 6:
+            case GOAL_ONE_BACK:
                 GoalOneActivity goalActivity = (GoalOneActivity) this.owner;
                 Objects.requireNonNull(goalActivity);
                 ClickFeedback.perform(view.getContext());
-                goalActivity.setResult(Activity.RESULT_OK, new Intent());
-                goalActivity.finish();
-                return;
-            case 7:
+                finishWithOk(goalActivity);
+                return;
+            case WHEEL_INFO_TOGGLE:
                 WheelActivity wheel = (WheelActivity) this.owner;
                 Objects.requireNonNull(wheel);
                 ClickFeedback.perform(view.getContext());
                 // The wheelInfo preference records whether the info panel is expanded; each click
                 // flips it and resizes the panel to match, so the stored flag and the layout stay
                 // in step across clicks.
-                if (!wheel.prefs.getBoolean("wheelInfo", false)) {
-                    wheel.prefs.edit().putBoolean("wheelInfo", true).apply();
-                    // At density 2.0, 550 dp becomes 1100 px; the int cast drops any fraction.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 550.0f, wheel.getResources().getDisplayMetrics()));
-                    wheel.infoWheel.setLayoutParams(lp);
-                    wheel.wheelDesc.setSingleLine(false);
-                    wheel.toggleBtn.setText(LocaleUtils.getLocalizedString(wheel, R.string.toggle_close, wheel.prefs.getString("lang", "")));
-                    return;
-                }
-                wheel.prefs.edit().putBoolean("wheelInfo", false).apply();
-                // Collapsed height: at density 2.0, 80 dp becomes 160 px; the description goes
-                // back to a single line and the button shows the open label in the stored
-                // language.
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0f, wheel.getResources().getDisplayMetrics()));
-                wheel.infoWheel.setLayoutParams(lp2);
-                wheel.wheelDesc.setSingleLine(true);
-                wheel.toggleBtn.setText(LocaleUtils.getLocalizedString(wheel, R.string.toggle_open, wheel.prefs.getString("lang", "")));
-                return;
-            case 8:
+                setWheelInfoExpanded(wheel, !wheel.prefs.getBoolean("wheelInfo", false));
+                return;
+            case BACKUP_OPEN_RESTORE:
                 BackupActivity backup = (BackupActivity) this.owner;
                 // With an account present the restore screen opens directly through
                 // signInLauncher, carrying the skin index and CallType 22; without one,
@@ -163,7 +170,7 @@
                 }
                 backup.startSignIn();
                 return;
-            case 9:
+            case BACKUP_FILE_IMPORT:
                 BackupFileActivity backupFile = (BackupFileActivity) this.owner;
                 Objects.requireNonNull(backupFile);
                 ClickFeedback.perform(view.getContext());
@@ -186,23 +193,49 @@
                     adsDialog.show(backupFile.getSupportFragmentManager(), "RestoreDialog");
                     return;
                 }
+            case RESTORE_REFRESH:
             default:
-                RestoreActivity restore = (RestoreActivity) this.owner;
-                // Without a driveService the click does nothing.
-                if (restore.driveService != null) {
-                    // A new token source is stored on the activity before the request is sent,
-                    // replacing any earlier one.
-                    restore.tokenSource = new CancellationTokenSource();
-                    Task<FileList> task = restore.driveService.enqueue(restore.tokenSource.getToken());
-                    TypedCallbackDispatcher successListener = new TypedCallbackDispatcher(restore, 8);
-                    // Both callbacks run on the main thread: success goes to a
-                    // TypedCallbackDispatcher built with the activity and 8, failure to
-                    // AppInfoFunctions.FOURTH.
-                    Executor executor = TaskExecutors.MAIN_THREAD;
-                    task.addOnSuccessListener(executor, successListener);
-                    task.addOnFailureListener(executor, AppInfoFunctions.FOURTH);
-                }
+                requestDriveFiles((RestoreActivity) this.owner);
                 return;
         }
     }
+
+    // Closes a screen that reports RESULT_OK with an empty intent.
+    private static void finishWithOk(Activity activity) {
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.finish();
+    }
+
+    /**
+     * Stores whether the wheel screen's info panel is expanded and lays the panel out to match:
+     * its height, the description's line mode and the button label all follow the same flag.
+     */
+    private static void setWheelInfoExpanded(WheelActivity wheel, boolean expanded) {
+        wheel.prefs.edit().putBoolean("wheelInfo", expanded).apply();
+        // At density 2.0, 550 dp becomes 1100 px and 80 dp becomes 160 px; the int cast drops
+        // any fraction.
+        float heightDp = expanded ? WHEEL_INFO_EXPANDED_DP : WHEEL_INFO_COLLAPSED_DP;
+        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, wheel.getResources().getDisplayMetrics());
+        wheel.infoWheel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+        wheel.wheelDesc.setSingleLine(!expanded);
+        // The label names what the next click does, in the stored language.
+        int labelId = expanded ? R.string.toggle_close : R.string.toggle_open;
+        wheel.toggleBtn.setText(LocaleUtils.getLocalizedString(wheel, labelId, wheel.prefs.getString("lang", "")));
+    }
+
+    // Requests the Drive file list for the restore screen; without a driveService it does nothing.
+    private static void requestDriveFiles(RestoreActivity restore) {
+        if (restore.driveService != null) {
+            // A new token source is stored on the activity before the request is sent,
+            // replacing any earlier one.
+            restore.tokenSource = new CancellationTokenSource();
+            Task<FileList> task = restore.driveService.enqueue(restore.tokenSource.getToken());
+            TypedCallbackDispatcher successListener = new TypedCallbackDispatcher(restore, 8);
+            // Both callbacks run on the main thread: success goes to a TypedCallbackDispatcher
+            // built with the activity and 8, failure to AppInfoFunctions.FOURTH.
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            task.addOnSuccessListener(executor, successListener);
+            task.addOnFailureListener(executor, AppInfoFunctions.FOURTH);
+        }
+    }
 }
